Once sign-in succeeds, the start authorization screen crashes with a bare ClassCastException if its context is a wrapper around an Activity rather than the Activity itself. The user should reach the dashboard in that case too. If there is really no Activity behind the context, the screen should still fail, but with an illegal-state error saying which screen failed, what it needs and which context it got.

When `successFinish` is true, the screen calls `GlobalRouter.finishToDashboard(currentContext as Activity)`, where `currentContext` is whatever `LocalContext.current` returns. Nothing in Compose promises that this is an Activity. A themed or localized host commonly supplies a `ContextThemeWrapper` or another `ContextWrapper`, with the Activity one or more steps down the `baseContext` chain. The comment beside `currentContext` admits the limitation by saying the screen expects to be hosted directly by an Activity. The timing is poor, because the cast only runs after sign-in has succeeded, so a wrong host goes unnoticed until the very last step.

Two cases need separating. A wrapped Activity is a perfectly good host, and the cast rejects it only because it looks at the outermost object. A context with no Activity anywhere behind it is a real hosting mistake, and there the ClassCastException names two classes but neither the screen nor what it was trying to do. I want the first case to work and the second to explain itself, so I walk the wrapper chain and raise an `IllegalStateException` through `error` if it runs out.

A safe cast that skips navigation on null would be shorter, but it would leave a signed-in user on the sign-in screen with no sign of why, which is worse than a crash during development. Routing the failure through the error dialog does not fit either, since that dialog is driven by the model's `throwable` and the user can do nothing about a hosting mistake. I also keep the lookup inside the `successFinish` branch rather than resolving the Activity at the top. Otherwise a preview or test that composes the screen with a plain context and never finishes would start failing.

Take a `ContextThemeWrapper` whose base is an Activity. Today the cast throws; with the walk, the first candidate is a wrapper but not an Activity, the second is the Activity, and that one goes to `finishToDashboard`. If the context is the Activity itself, the first candidate matches at once and the router receives the same object as now. If it is the application context, the walk passes the Application, reaches a base that is not a `ContextWrapper` and stops. The message then gives both the class where the search started and the class where it ended, which shows whether the host passed the wrong context or wrapped the wrong one. A wrapper with no base attached ends the loop on null and gets the same error.

The hosting comment has to change, since direct hosting is no longer required. Anything catching ClassCastException here would stop matching, though that seems unlikely for a composition failure. Tests should pin down the direct Activity, an Activity under two wrappers, and an application context, checking in the last case the exception type and that the message names the starting class.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -74,8 +75,8 @@
     scaffoldState: State<Boolean>,
     onClickEvent: (StartAuthorizationEvent) -> Unit
 ) {
-    // The finish step at the bottom casts this context to Activity, so the screen expects to be
-    // hosted directly by an Activity.
+    // The finish step at the bottom looks for an Activity behind this context. The context may be
+    // the Activity itself or any chain of wrappers around it.
     val currentContext: Context = LocalContext.current
     // remember has no keys, so the first channelState object is kept for the life of this
     // composition. New values inside that State still show up, but a different State instance
@@ -295,8 +296,28 @@
     // This navigation call sits in the composition body, so it runs every time this function
     // recomposes while successFinish is true.
     if (state.value.successFinish) {
-        GlobalRouter.finishToDashboard(currentContext as Activity)
-    }
+        GlobalRouter.finishToDashboard(currentContext.requireHostActivity())
+    }
+}
+
+/**
+ * Returns the Activity that hosts this context, unwrapping each ContextWrapper on the way. Throws
+ * IllegalStateException when the chain ends without one, because the dashboard cannot be opened
+ * and skipping the step would leave a signed-in user on the sign-in screen.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        if (candidate is Activity) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+    error(
+        "StartAuthorizationScreen must be hosted by an Activity to open the dashboard, " +
+            "but none was found: search started at ${javaClass.name} " +
+            "and ended at ${candidate?.javaClass?.name}"
+    )
 }
 
 // Name the screen is called by elsewhere
